The Alipay operation-authorization list screen is harder to follow than its job requires. It keeps the wrapped recycler adapter in a nullable property that only the view setup uses. The adapter's click wiring sits apart from where the adapter is built, the result observer nests one implicit `it` inside another, and the `merchantId` extra name is spelled out separately for writing and reading. Simplify this so each piece of state or setup lives in one obvious place. Behaviour must stay as it is: same extra, same fallback to 0, same list refresh, same click handling.

The screen does little: it receives a merchant id, shows a list and reacts to clicks on its items. The code that does this carries more state and indirection than it needs. `luRecyclerViewAdapter` is a nullable `var` that `initView` assigns and reads back on the very next line, only to hand it to the recycler view. A mutable, nullable property suggests that something else may replace the wrapper or find it missing, so a local expression describes the situation better.

The extra name is the one real duplication. `run()` writes `"merchantId"` and the lazy `merchantId` property reads `"merchantId"`, and nothing ties the two literals together. If one were misspelled, the code would still compile and `getIntExtra` would quietly return its default of 0. A private constant in the companion object gives both sides a single name. The string value has to stay exactly as it is, because an Intent that carries this key must keep working.

The fallback deserves care because `run()` takes an `Int?`. With 42, the Intent carries 42 under `merchantId` and the property yields 42, both today and afterwards. With null, `getIntExtra` finds no integer to return and gives 0, again in both cases. I leave the parameter type and the fallback alone, since the merchant detail screen passes its store id straight into `run()` and must keep compiling.

For the adapter, I want its construction and its click listener together. Today the lazy block builds it and `initView` later calls `adapter.setItemBtnClickListener(this)`, so the adapter is only complete once both places have run. Chaining `apply` onto the constructor call means that the first read of `adapter` returns one that is already wired. Inside that block a plain `this` would mean the adapter, so the listener argument has to be the labelled `this@AlipayOperationAuthorizationActivity`. The listener is then attached slightly earlier than now, before the wrapper is built rather than after it is assigned. That should make no difference, because no row can be clicked before the view is laid out.

I considered grouping the recycler view calls in an `apply` block too, but that invites a trap: inside it, `adapter` would resolve to the recycler view's own property rather than the activity's. Keeping the explicit `mBinding.recyclerView` receiver avoids this, and the wrapper can be created directly in the assignment. The refresh listener has a single call in its body, so it fits on one line.

The `list` property does not need `lazy` either. It is an empty `ObservableArrayList` that depends on neither the Intent nor a context, so creating it with the activity is cheap and safe. The adapter is different: it takes the activity as an argument and is first needed in `initView`, so I keep it lazy. The comment about changing the list in place still holds, because the same instance goes to the adapter and the observer still mutates it.

In the observer, the outer `it` is the nullable result and the inner `it` is the non-null one, which makes `it.list` easy to misread. Naming the parameter `result` and returning early on null removes both the shadowing and a level of nesting. If the list holds three entries and a result with two arrives, both versions clear it, add the two and call `notifyDataSetChanged()`. If null arrives instead, both versions leave the three entries in place and send no notification.

Tests should pin down behaviour rather than structure. An Intent started through `run()` with 42 should lead to a request for merchant 42, and one started with null should lead to a request for 0. A non-null result should replace the previous rows, a null one should leave them untouched, and a click on an item should still reach `onItemClick`. That last case matters most here, because the listener registration is the only step of the click handling whose timing moves.

@@ -25,15 +25,15 @@
 
 class AlipayOperationAuthorizationActivity : BaseActivity<ActivityAlipayOperationAuthorizationBinding>(), ItemClickListener<AntShopSmidListBean.AntShopSmidBean> {
     companion object {
+        private const val EXTRA_MERCHANT_ID = "merchantId"
+
         fun run(context: Context, merchantId: Int?) {
             val intent = Intent(context, AlipayOperationAuthorizationActivity::class.java).apply {
-                putExtra("merchantId", merchantId)
+                putExtra(EXTRA_MERCHANT_ID, merchantId)
             }
             context.startActivity(intent)
         }
     }
-
-    private var luRecyclerViewAdapter: LuRecyclerViewAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_alipay_operation_authorization
@@ -43,12 +43,13 @@
      * This one list instance is handed to the adapter, so the observer must change it in place
      * rather than replace it.
      */
-    private val list by lazy {
-        ObservableArrayList<AntShopSmidListBean.AntShopSmidBean>()
-    }
+    private val list = ObservableArrayList<AntShopSmidListBean.AntShopSmidBean>()
 
     private val adapter by lazy {
-        AlipayOperationAuthorizationAdapter<AntShopSmidListBean.AntShopSmidBean>(this, R.layout.item_alipay_operation_authorization_list, list)
+        AlipayOperationAuthorizationAdapter<AntShopSmidListBean.AntShopSmidBean>(this, R.layout.item_alipay_operation_authorization_list, list).apply {
+            // Item clicks come back to onItemClick below.
+            setItemBtnClickListener(this@AlipayOperationAuthorizationActivity)
+        }
     }
 
     /**
@@ -60,7 +61,7 @@
 
     private val merchantId by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to 0 when the extra is absent.
-        intent.getIntExtra("merchantId", 0)
+        intent.getIntExtra(EXTRA_MERCHANT_ID, 0)
     }
 
     override fun initView() {
@@ -68,25 +69,19 @@
         initBaseView(viewModel, mBinding.refreshLayout)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The recycler view gets this wrapper around the lazy adapter, not the adapter itself.
-        luRecyclerViewAdapter = LuRecyclerViewAdapter(adapter)
-        mBinding.recyclerView.adapter = luRecyclerViewAdapter
+        mBinding.recyclerView.adapter = LuRecyclerViewAdapter(adapter)
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        mBinding.refreshLayout.setOnRefreshListener {
-            loadData()
-        }
-        // Item clicks come back to onItemClick below.
-        adapter.setItemBtnClickListener(this)
+        mBinding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
     override fun initRegisterObserver() {
         // Every result replaces the whole list, and null emissions leave it as it was.
-        viewModel.mAntShopSmidListBean.observe(this, Observer {
-            it?.let {
-                list.clear()
-                list.addAll(it.list)
-                // A full refresh is used because every row may have changed.
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.mAntShopSmidListBean.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            list.clear()
+            list.addAll(result.list)
+            // A full refresh is used because every row may have changed.
+            adapter.notifyDataSetChanged()
         })
     }
 
